The second sample of the interested pro card is meant to be the fuller one, but its message from the pro is still a short piece of Latin filler with "..." typed at the end. It shows neither how the card handles a long message nor whether an ellipsis is the card's own. Give this sample a realistic, complete, multi-paragraph message, and keep the descriptions of the sample accurate.

The body of ProjectPageInterestedProCardLambda2 exists to draw the card with a fuller sample than the first body. Its own comments admit that the message text is the same as in that first body, so the extra content sits only in the business summary. The message is the part of this card where length varies most in practice, because a pro types it freely. A fuller sample that leaves it short therefore misses the most useful case.

The present message segment has a second problem. Its text is one complete Latin sentence followed by "Suspendisse at...", so the three dots are part of the data. Anyone looking at the drawn card sees an ellipsis whether or not the card shortens anything. With the present value, the whole string is under 100 characters and always ends in dots. With the new value, the string is several sentences long, contains a blank line between its two paragraphs and ends in "where we can park?". If dots then appear, the card has produced them, and if the text runs on in full, that is equally clear.

I write the message as a plausible reply about a cleaning job, which suits the kind of business this sample describes. It stays a single FormattedTextSegment with null for the second and third arguments, so it is styled as before, and the bold "Message from the pro:\n" label in front of it stays as it is. Splitting the paragraphs into separate segments would also work, but it would test segment joining rather than long text. The label already carries a newline inside its string, so "\n\n" within the text follows a form that this sample uses today. The string is built from literals joined with +, which only keeps the source readable.

I considered lengthening the price or the CTA labels too, but I leave them alone. Changing several parts at once would make it harder to say which one causes a layout difference between the two cards. Two comments do have to change with the message. The header says that the message matches the first body, and the comment above the card call says that any difference comes only from the business summary. Both statements become false, so they now name the message as a second difference.

ComposableSingletons-style callers are not affected: lambda_2 passes this object to ComposableLambdaKt.c with the key -293420148, and neither the object's name nor its type changes. What does change is the drawn result, so any stored screenshot of this sample would probably need to be recorded again. I still have to check how ProjectPageInterestedProCard limits the message, since that decides whether the new text is cut or shown whole. A useful screenshot check would pin down that the bold label stays on its own line and that the long text does not push the CTAs out of the card.

@@ -1,9 +1,10 @@
 /*
  * Draws ProjectPageInterestedProCard with a fuller sample than the first interested card body. It
  * has a longer business name, a review summary, a first field set to "url" and true as the last
- * business summary argument. The price, CTAs, message and trailing strings are the same as in the
- * first body. Control runs in the same order: the bit test on changed, the optional trace, the
- * modifier, the handler lookup, the card call and the trace close.
+ * business summary argument. The message from the pro is a whole reply in two paragraphs, so that
+ * the sample shows how the card lays out long text. The price, CTAs and trailing strings are the
+ * same as in the first body. Control runs in the same order: the bit test on changed, the optional
+ * trace, the modifier, the handler lookup, the card call and the trace close.
  * ProjectPageInterestedProCardSingletons exposes it as lambda_2.
  */
 package com.cyneria.punk.ui.plan.planDetails.tododetails.projectpage.components
@@ -55,9 +56,11 @@
             N()
             // Unlike the first interested body, BusinessSummaryModel here gets "url", the name
             // "Five Star Cleaning Services Chicago LLC", a ReviewSummaryModel holding "(1)", 5.0f
-            // and 1, and true as its last argument. The price segments, both CTAs, the message
-            // text and the three trailing strings are unchanged. Any difference between the two
-            // drawn cards therefore comes only from the business summary.
+            // and 1, and true as its last argument. The message text differs as well: it is a whole
+            // reply with no "..." typed at its end, so an ellipsis in the drawn card can only come
+            // from the card itself. The price segments, both CTAs and the three trailing strings
+            // are unchanged. Any difference between the two drawn cards therefore comes only from
+            // the business summary and the message text.
             ProjectPageInterestedProCardKt.ProjectPageInterestedProCard(
                 InterestedProCard(
                     InterestedProCardBusinessInfo(
@@ -105,7 +108,19 @@
                                 null,
                                 null,
                                 emphasis = listOf(TextEmphasis.BOLD)),
-                            FormattedTextSegment("Nulla viverra justo in nulla dignissim pretium at eget dolor. Suspendisse at...", null, null))),
+                            // Long enough to wrap over several lines, with a blank line between
+                            // the two paragraphs.
+                            FormattedTextSegment(
+                                "Hi, thanks for reaching out! We can do a deep clean of your " +
+                                    "two-bedroom apartment this Thursday or Friday morning. Two " +
+                                    "cleaners would need about three hours, and we bring all our " +
+                                    "own supplies and equipment.\n\n" +
+                                    "The estimate covers the kitchen, both bathrooms and all " +
+                                    "floors. Cleaning inside the oven or the fridge is extra. " +
+                                    "Could you tell me which day suits you, whether you have " +
+                                    "pets, and where we can park?",
+                                null,
+                                null))),
                     "negotiationPk",
                     "/consumer/internal/request/1/bids/12/messages?source=project_page",
                     "/ca/san-francisco/handyman/riverside-repair-co/service/"),
